The photo list treats a search page without photos as the outcome of the whole load, even when that page comes with a token for more. The user can then face an empty list although matching photos exist further on. A load should carry on past empty pages until it has photos, the pages run out or a search fails. The number of searches per load must stay limited, and the loading indicators should remain until searching is over. If a later page fails, the position already reached should be kept so that earlier empty pages need not be fetched again.

Today loadContent makes exactly one searchPhoto call per load. Whatever comes back is copied into data and passed to handleNewData, and only afterwards does the code look at error and nextPageToken. A page with no entries but with a token therefore reaches handleNewData as an empty list, in the same form as a search that truly found nothing. What handleNewData does with an empty list still has to be checked, but it probably leaves the user with an empty screen. Load-more probably depends on scrolling or on visible items, so the saved token may never be used.

The token is what separates the two cases, and loadContent already holds it. I want the load to keep searching while data is empty, error is null and there is a nextPageToken. Handling this after handleNewData would be too late, because the empty list would already have been delivered. I also don't want to call loadContent again for the next page, since that would run showLoading and showEmpty again and start a second coroutine. A loop inside the existing launch block keeps it one load with one handover. The fragment is only constructed and added by its host, so nothing changes for that caller.

The loop needs a limit, because a broad search could otherwise send requests for a long time with nothing to show. I choose five extra searches, so one load makes at most six. If the sixth answer is also empty but has a token, the code after the loop treats it as a single empty page is treated today, and its token becomes the pending load-more data. That case can still look empty to the user, but the position is not lost. The loop stops at the first page with any entries instead of filling up to pageSize, so ordinary loads still cost one request.

Take a load without a keyword whose first answer has empty data, a null error and the token "t1", while the page behind "t1" holds three photos and no further token. The present lines call handleNewData(true, data) with an empty list and never request "t1" in that load. With the loop, the second search runs with "t1", handleNewData(true, data) receives the three photos, and the check for a null nextPageToken sees the second answer, so paging ends correctly. If the first answer already has photos, the loop body never runs and there is one search, as now.

Errors need some care. Suppose the first page is empty with "t1" and the search for "t1" fails. Without further handling, pendingLoadMoreData would still have its earlier value, and a retry would go through the empty page again. I therefore store each token in pendingLoadMoreData before searching with it. The failed search ends the loop, handleNewData gets whatever data there is, and loadMoreFail runs as it does for any error. getPageId probably reads pendingLoadMoreData, so a retry should start at "t1". That still has to be checked, together with whether a refresh resets the value.

The calls that clear isRefreshing and hide the loading view have to come after the loop, otherwise the indicators would disappear while requests are still running. The copying into data has to move ahead of them, because the loop tests data. searchResult becomes a var that always holds the latest answer, so the later checks of error and nextPageToken apply to the last page fetched. The header comment and the comment in the error branch should describe the new behaviour.

Tests should pin down the number of searches and the tokens passed to them. Useful cases are a first page with photos, one empty page followed by photos, empty pages until the token is null, and more than six empty pages in a row, where the sixth token must stay pending. A failure on the second page should leave "t1" in pendingLoadMoreData and call loadMoreFail once. In every case handleNewData should run exactly once per load, and the indicators should clear only after the last search.

@@ -1,9 +1,10 @@
 /*
  * Lists Dropbox photos for one page by running a repository search and feeding the results into
  * the base photo fragment's paging. A load shows the spinner only when there is no keyword, clears
- * the refresh and loading indicators once the search returns, and then hands the results to
- * handleNewData. A returned next-page token is saved as pending load-more data, and a missing
- * token ends paging.
+ * the refresh and loading indicators once searching is over, and then hands the results to
+ * handleNewData. A page can be empty and still carry a next-page token; a load searches on past
+ * such pages, within a fixed limit, so that an empty page is not mistaken for an empty result.
+ * A returned next-page token is saved as pending load-more data, and a missing token ends paging.
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
@@ -23,6 +24,14 @@
 
 class DropboxPhotoFragment : BasePhotoFragment<String, SearchResponseBody>() {
 
+    companion object {
+        /**
+         * How many empty pages a single load may skip. The load makes at most one search more
+         * than this; if that one is empty too, its token is left for the next load-more.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     override val source: SOURCE = SOURCE.GALLERY_SOURCE_DROPBOX
 
     private val viewModel by activityViewModels<DropboxViewModelV2>()
@@ -36,12 +45,24 @@
         }
         showEmpty(false)
         launch {
-            val searchResult = DropboxRepositoryV2.instance.searchPhoto(getPageId(), viewModel.pageSize, keyword)
+            val repository = DropboxRepositoryV2.instance
+            var searchResult = repository.searchPhoto(getPageId(), viewModel.pageSize, keyword)
+            val data = mutableListOf<Any>()
+            data.addAll(searchResult.data)
+            // Search on while there is nothing to show but more pages are available.
+            var skippedPages = 0
+            while (data.isEmpty() && searchResult.error == null && skippedPages < MAX_SKIPPED_PAGES) {
+                val nextPage = searchResult.nextPageToken ?: break
+                // Saved before the search, so that a failure does not lose the position reached.
+                pendingLoadMoreData = nextPage
+                searchResult = repository.searchPhoto(nextPage, viewModel.pageSize, keyword)
+                data.addAll(searchResult.data)
+                skippedPages++
+            }
+            // From here on searchResult is the last page fetched.
             viewBinding?.swipeRefreshLayout?.isRefreshing = false
             showLoading(false)
             adapter.notifyDataSetChanged()
-            val data = mutableListOf<Any>()
-            data.addAll(searchResult.data)
             handleNewData(keyword.isNullOrEmpty(), data)
             if (searchResult.error == null) {
                 if (searchResult.nextPageToken == null) {
@@ -57,7 +78,8 @@
                 }
             } else {
                 // A search error marks load-more as failed, after the returned data has already
-                // been passed to handleNewData.
+                // been passed to handleNewData. If the failed page was reached by skipping empty
+                // ones, pendingLoadMoreData already holds the token of that page.
                 loadMoreFail()
             }
         }
